A multi-image news row can show pictures that belong to a different story. When a recycled row is bound to a record with fewer than three image URLs, or no image list at all, the thumbnail positions it cannot fill keep whatever the row showed before, so a reader sees another article's photos beside this title. After a full bind, each of the three positions should show either the current record's own image or nothing. Rows should keep their spacing, and records with three images should look exactly as they do now.

The full bind fills three image views from slots 0, 1 and 2 of imageUrlList. Each one is guarded the same way: getOrNull yields the URL or null, and the let block calls loadImage only when there is something to load. That guard does its stated job, which is to avoid throwing on a null or short list. What it does not do is say anything about the view when the URL is missing. In that case the image view is simply not touched.

Leaving a view alone is only harmless on a freshly inflated row. These rows sit behind a BaseViewHolder in an adapter, and view holders are reused as the list scrolls, so by the time a record arrives the three views usually already hold the pictures of an earlier record. The cause is therefore a missing else branch: the present code has a path for "there is an image" and none for "there is no image".

Take a row that was last bound to a record whose list is [a1, a2, a3], and rebind it to a record whose list is [b1]. Under the present lines slot 0 loads b1, while slots 1 and 2 skip their blocks, so the row shows b1, a2, a3 under the second record's title. With a null imageUrlList the result is worse, since all three blocks are skipped and the row still shows a1, a2, a3. Under the new lines the first case shows b1 and two empty spaces, and the second shows three empty spaces.

The obvious small repair would be to put the 4:3 placeholder, or a null drawable, into the view when the URL is absent. I do not trust that on its own. Image loading is probably asynchronous here, as the placeholder arguments suggest, so a request started for the earlier record could finish after the rebind and paint over whatever I just set. The wrong picture would come back, only less often and much harder to reproduce. It would also make a missing image look like one that is still loading.

Cancelling the old request would deal with the late arrival, but the only loader call in this code is loadImage, and I would have to reach past it to the library underneath or assume a clearing method exists. Passing a null URL to loadImage is another guess, because the present code takes care never to do so. I prefer something that is correct whatever the loader does internally.

Hiding the view meets that bar. If a slot has no URL its image view becomes invisible, and a late result can land in it without anyone seeing it. When the same row is later bound to a record that does have an image for that slot, the view is made visible again and loadImage is called on it with the placeholder, as happens today for any reused view. So visibility has to be assigned on every full bind in both directions, not only switched off. Setting it only in the missing case would trade stale pictures for thumbnails that vanish for good after one short record.

I choose invisible rather than gone on purpose. The three thumbnails share a strip, and removing one from layout would let its neighbours move or stretch depending on how the layout constrains them, which would change the look of a short row in ways nobody wants. An invisible view keeps its measured space, so one image stays at the size it has in a full row. The price is that a record with no images keeps an empty band. That is also the honest result for a row type meant for several images, and choosing another row type for such records is not this provider's decision.

The same few lines are needed three times, and the two halves of the rule, visibility and loading, must not drift apart between slots. I put them in one private function, bindThumbnail, that takes the image view, the record and the slot index. It reads the URL from the record itself, so the lookup, the visibility and the load all rest on one value. The full bind then comes down to three calls, and nothing about the class changes for MediaListAdapter, which constructs this provider.

There is one case I deliberately leave as it is. An entry that is present but holds an empty string is not null, so it still goes to loadImage as it does now. What the loader shows for it is its own affair, probably the placeholder, and in any case the call replaces the view's earlier content in the same way as an ordinary load. Lists longer than three are also unaffected, because only indexes 0 to 2 are ever read.

The payload path needs no new logic. It rebinds the header and interaction views and leaves the images to the last full bind, and since the same record is probably still in the row, the visibility chosen then remains right. Touching thumbnails there would restart loads for something as small as a like. I only extend its comment, so that a reader knows hidden slots are part of what is kept. The file comment and the class comment also gain a few words, because hiding unfilled slots is now part of what the provider promises.

Two additional imports are required: ImageView for the function's parameter and isInvisible from the same androidx package that already supplies isVisible. I take the three binding fields to be ImageView or a subclass, which their names and their use with loadImage make very likely, though the layout is worth a glance to confirm it.

A test should reuse one holder, because a fresh one hides the fault. Bind three images, then one, and check that slot 0 is visible and the other two are invisible, not gone. Bind a null list and expect all three invisible. Then bind three images again and expect all three visible with a load requested for each; this last step guards against a row that never recovers.

@@ -3,9 +3,13 @@
  * the view type and layout given at construction. A full bind fills the header and interaction
  * area through MediaDetailListInteractTools, then the title, images, video badge, hot marker and
  * the time, read and pinned row, while a payload bind redoes only the header and interaction part.
+ * A thumbnail the record has no image for is hidden on a full bind, so a reused row never shows
+ * the pictures of the record it held before.
  */
 package com.welmenia.media.news.ui.adapter.media
 
+import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,10 @@
 
 /**
  * 多图
+ *
+ * Each of the three thumbnails belongs to one index of the record's image list. When the list
+ * has no entry for that index the thumbnail is left blank but keeps its space, so the remaining
+ * images have the same size and place as in a full row.
  */
 class MediaMultiImageProvider(
     override val itemViewType: Int,
@@ -49,7 +57,7 @@
             convert(helper, item)
         } else {
             // Only the header and interaction views are rebound here, so the title, images and
-            // counters keep what the last full bind drew.
+            // counters keep what the last full bind drew, including which thumbnails it hid.
             val binding = AppCommonItem4Binding.bind(helper.itemView)
             MediaDetailListInteractTools(context, item, getAdapter(), position(helper)).bindMedia(
                 binding.mediaHeaderRoot,
@@ -78,36 +86,11 @@
         )
 
         binding.tvNewsTitle.text = item.title
-        // The three images come from list slots 0, 1 and 2. getOrNull skips a load instead of
-        // throwing when the list is null or too short.
-        item.imageUrlList?.getOrNull(0)
-            ?.let {
-                // The same 4:3 placeholder resource is passed in both drawable slots of loadImage.
-                imageLoaderOf().loadImage(
-                    binding.ivNews1,
-                    it,
-                    R.mipmap.pic_placeholder_4_3,
-                    R.mipmap.pic_placeholder_4_3
-                )
-            }
-        item.imageUrlList?.getOrNull(1)
-            ?.let {
-                imageLoaderOf().loadImage(
-                    binding.ivNews2,
-                    it,
-                    R.mipmap.pic_placeholder_4_3,
-                    R.mipmap.pic_placeholder_4_3
-                )
-            }
-        item.imageUrlList?.getOrNull(2)
-            ?.let {
-                imageLoaderOf().loadImage(
-                    binding.ivNews3,
-                    it,
-                    R.mipmap.pic_placeholder_4_3,
-                    R.mipmap.pic_placeholder_4_3
-                )
-            }
+        // The three images come from list slots 0, 1 and 2. Every slot is bound each time, even
+        // without an image, because a reused row still holds the pictures of an earlier record.
+        bindThumbnail(binding.ivNews1, item, 0)
+        bindThumbnail(binding.ivNews2, item, 1)
+        bindThumbnail(binding.ivNews3, item, 2)
 
         // Badge visibility is judged from the raw, possibly null videoLength, and a null length
         // sets the duration text to null, which shows as empty.
@@ -128,4 +111,29 @@
         binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
         binding.itemInclude.tvRead.text = item.viewCount?.formatRead()
     }
+
+    /**
+     * Shows the image at [slot] of the record's list in [imageView], or hides the view when the
+     * list is null or too short to have one.
+     */
+    private fun bindThumbnail(
+        imageView: ImageView,
+        item: MediaInfoPageModel.Record,
+        slot: Int
+    ) {
+        val url = item.imageUrlList?.getOrNull(slot)
+        // Hiding the view, unlike swapping its drawable, also covers a load for the earlier
+        // record that finishes late. Invisible rather than gone keeps the other images in place.
+        imageView.isInvisible = url == null
+        if (url == null) {
+            return
+        }
+        // The same 4:3 placeholder resource is passed in both drawable slots of loadImage.
+        imageLoaderOf().loadImage(
+            imageView,
+            url,
+            R.mipmap.pic_placeholder_4_3,
+            R.mipmap.pic_placeholder_4_3
+        )
+    }
 }
